When Android rebuilds the upload screen, for example on rotation or when the app is reclaimed while another app is in front, the patient's progress is lost. The document type goes back to "Select Type", and the chosen file, or at least its path on screen, disappears, so the patient has to pick both again. The chosen type and file should survive a rebuild, with the path shown again. If the file no longer exists by then, the screen should come back with no file chosen. A newly opened upload screen must still start empty.

Everything the patient has picked so far lives in plain fields of the fragment: type holds the spinner label, uploadFile the chosen file, and extension its suffix with the dot. Nothing writes those fields into the saved instance state. When the system destroys and recreates the fragment, the new instance starts from the field initialisers, so extension is the empty string again and no file is held.

The end of the spinner setup makes it worse. It calls setSelection(0) and assigns "Select Type" to type unconditionally. That is right for a first visit, but it also runs when the same fragment instance merely gets a new view, for instance on return from the back stack. In that case the fields have survived and the setup itself throws the type away, while the path label comes up as the layout defines it, although a file is still held.

A spinner with an id restores its own selection through the view hierarchy state, so one could ask whether the type needs any help. I don't want to depend on that. The platform applies the restored selection during a later layout pass, and only then does the listener copy the label into type. A file picker result can reach a recreated fragment before that pass, and the picked file is probably checked against whatever type holds at that moment. With "Select Type" in the field, the check would work from the wrong value. Putting type back before the view is set up closes that window, and the platform's own restore then lands on the same entry.

So I save three strings: the label, the path and the extension. I store the label, not its index, because type already is the label and the view setup can look its position up. I could recompute the extension from the path, but that would repeat logic that belongs where the file is accepted, and one more short string costs nothing. The file's contents must not go into the bundle: saved state crosses a process boundary with a tight size limit, and a photo would blow through it.

Reading the values back belongs in onCreate, not in onViewCreated. The fields are then correct before any view exists, and a fragment that is recreated while it sits in the back stack without a view still holds the values when its state is saved a second time. onViewCreated is left with one job, which is to make the views agree with the fields, and the same code then serves a recreated instance and a surviving instance with a new view.

Take a patient who has picked "Lab Reports" and a file at /storage/emulated/0/scan.pdf and then rotates the phone. Under the present lines the new instance selects position 0, type becomes "Select Type", and neither the file nor ".pdf" is known any more. Under the new lines onCreate puts back the label, the file and ".pdf", indexOf finds the label's position in arrayAdapter, the spinner selects it, type keeps "Lab Reports", and the label shows the path again.

On a first visit savedInstanceState is null and type is still its empty initial value. indexOf returns -1 for that, coerceAtLeast(0) turns it into 0, and type becomes the first entry, which is the same placeholder the present line assigns. Callers that build a new fragment through newInstance, such as the appointment menu and the drawer, therefore get the empty form they get today. Neither the signature nor the "appointmentId" argument changes.

The file may be gone by the time the screen returns, because a compressed copy probably sits in a cache directory that the system may clear. onCreate therefore checks that the path exists before it accepts it. If it doesn't, uploadFile stays null, extension stays empty and the label is left alone, so the patient sees that nothing is attached. The type is still put back, since it doesn't depend on the file.

dataByte is the one piece I deliberately don't bring back. Rereading the whole file on every rotation would be slow work on the main thread, and the upload sends uploadFile itself. Its comment has to say that the field is null after a recreation, and the comment on extension has to mention onCreate as a second place where it is set. One thing still has to be checked outside this class: the host activity must not load a fresh fragment over the restored one when it is recreated, or the saved values would never be seen.

A test should recreate the fragment with a type and an existing file set, then assert the spinner position, type, uploadFile, extension and the visible path. A second case should delete the file before the recreation and expect a null uploadFile with the type kept. A third should open a new fragment and expect "Select Type" with no path shown, so that the first visit stays pinned as it is.

@@ -107,6 +107,34 @@
         activity = context as PatientDashboardActivity
     }
 
+    /**
+     * Brings back the document type and the chosen file after the system has recreated the
+     * fragment. This happens before any view exists, so onViewCreated can show the values. A file
+     * that has been deleted in the meantime is treated as not chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "")
+            val path = savedInstanceState.getString(KEY_FILE_PATH)
+            if (path != null && File(path).exists()) {
+                uploadFile = File(path)
+                extension = savedInstanceState.getString(KEY_EXTENSION, "")
+            }
+        }
+    }
+
+    /**
+     * Saves only the label, the path and the extension. The file contents are far too large for
+     * the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_FILE_PATH, uploadFile?.path)
+        outState.putString(KEY_EXTENSION, extension)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
@@ -138,10 +166,20 @@
                 type = parent!!.getItemAtPosition(position) as String
             }
         })
-        // Selection and type are both reset to the placeholder so that, until the user actively
-        // picks, uploadFile() rejects the form with "Please select document type".
-        spinner!!.setSelection(0)
-        type = "Select Type"
+        // A type kept from before the screen was rebuilt is selected again. Otherwise selection
+        // and type both start at the placeholder so that, until the user actively picks,
+        // uploadFile() rejects the form with "Please select document type".
+        val typePosition = arrayAdapter.indexOf(type).coerceAtLeast(0)
+        spinner!!.setSelection(typePosition)
+        type = arrayAdapter[typePosition]
+
+        // A file that is still held is shown again, because the new label knows nothing of it.
+        val chosenFile = uploadFile
+        if (chosenFile != null) {
+            val tvPath = rootView.findViewById<TextView>(R.id.tvPath)
+            tvPath.visibility = View.VISIBLE
+            tvPath.setText(chosenFile.path)
+        }
 
         rootView.findViewById<CardView>(R.id.cvChooseFile)
             .setOnClickListener(object : View.OnClickListener {
@@ -178,6 +216,13 @@
          * straight to super.
          */
         val FILE_SELECT_CODE = 0
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_TYPE = "documentType"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_EXTENSION = "fileExtension"
 
         /**
          * Stores the id under the same "appointmentId" key that onViewCreated reads back.
@@ -637,7 +682,8 @@
     }
 
     /**
-     * Contents of the last file accepted in onActivityResult.
+     * Contents of the last file accepted in onActivityResult. They are not part of the saved
+     * state, so this is null after the fragment is recreated until another file is accepted.
      */
     internal var dataByte: ByteArray? = null
 
@@ -674,7 +720,8 @@
     }
 
     /**
-     * Set in onActivityResult, including its leading dot. It is read by both validation methods
+     * Set in onActivityResult, including its leading dot, and brought back in onCreate together
+     * with uploadFile. It is read by both validation methods
      * and by callUploadData.
      */
     internal var extension: String = ""
